The DCF screen only lets you change supplier through the combo box at the top. Working through a location's suppliers one after another means opening the drop-down and finding the next entry every time. The screen also never shows how far along the list you are. I want Previous and Next buttons beside the combo box, and a "n of m" indicator showing where the current supplier stands in the list. Stepping must go through the same save-or-give-up check as choosing in the combo box. The buttons must be disabled at the ends of the list and before anything is loaded.

Today the screen's top strip is a left-aligned flow panel with a "Supplier" label and the supplier combo box. whenLoad fills the combo from the business object's configuration list and selects index 0. It hands that supplier to the business, opens tab 0, and only then attaches the change listener to both the tabbed pane and the combo. Every supplier change therefore goes through that listener, which I know checks validateBeforeLeaving for the current tab. It ignores a selection that equals the DCF map's SUPPLIER_DTO or that happens while it is reverting, and otherwise calls setSupplier. The combo box is the only way to change supplier.

The gap is in how the screen gets used. A DCF setup is usually done supplier by supplier: configure one, save, move to the next. With only a combo box, each step means opening the popup and locating the entry after the one just finished. Nothing on screen says which position that is or how many suppliers remain. That gap belongs to this class, because it builds the supplier strip and owns the combo. The two tab panels and the business object have no part in choosing the supplier.

I want two buttons in the strip, Previous and Next, and a small label after them reading for example "2 of 5". The buttons only move the combo's selection by one. I deliberately do not call setSupplier or initializeTab from the buttons. If they went around the combo, they would skip the validateBeforeLeaving check and the revert handling the change listener already does, and unsaved edits could be lost silently. Calling setSelectedIndex on the combo fires the same action event a mouse choice does. The change listener then runs its usual path: ask about unsaved edits, probably revert the combo if the user stays, otherwise load the new supplier.

I could write a separate listener class like WHDcfChangeListener, but that class belongs to supplier and tab switching. Mixing button bookkeeping into it would blur its job. The navigation is purely this screen's widget state, so I keep it inside the class as one anonymous ActionListener held in a field. It dispatches on the event source. The previous button steps by -1, the next button by +1, and any other source, which can only be the combo box, just refreshes the buttons and the label.

The combo events are what keep the indicator honest. Because of the revert, the selection after a click is not always the one the button asked for. If the user clicks Next on supplier 1 of 3 and then declines to leave the tab, the listener probably puts supplier 1 back. That sets the selection again and fires another action event. My listener is registered on the combo, so it sees that event too. updateSupplierNavigation always reads getSelectedIndex and getItemCount fresh and never trusts the step it was asked for. Swing calls listeners in reverse order of registration, and the revert is probably nested inside the outer notification. Either way, the last refresh to run reads the final selection, so the label ends on "1 of 3" with Previous disabled, which is the truth.

The refresh rule is simple. Previous is enabled when the selected index is above 0. Next is enabled when the index is at least 0 and below the item count minus one. The label is empty when nothing is selected, and otherwise reads the index plus one, " of ", and the count. With three suppliers and index 0, Previous is off, Next is on, and the text is "1 of 3". Stepping to index 2 gives Previous on, Next off, "3 of 3". With a single supplier both buttons are off and the text is "1 of 1", and that is correct because there is nowhere to go.

stepSupplier also guards its own bounds. It computes the target index and returns without touching the combo when the target is below 0 or at or above the item count. A disabled button cannot fire, so this should not happen through the UI. A test or keyboard path that calls doClick on a button whose state has not refreshed yet still must not throw an IllegalArgumentException from setSelectedIndex. After setting the index it refreshes once more. That covers the case where the combo fires no event because the selection did not actually change.

Where the listener is wired matters. The constructor only adds the buttons and label to the strip, sets tooltips, and runs one refresh. With an empty combo the index is -1, so both buttons start disabled and the label is blank. The listener is attached in whenLoad, right after the existing gWHDcfChangeListener registration on the combo. At that point the combo is already filled, supplier 0 is set, and tab 0 is initialised, so a click cannot arrive before the business object has a supplier. whenLoad then refreshes, so the loaded screen shows "1 of m" at once.

If the location has no suppliers, whenLoad still shows its message and returns false before any of this runs. The buttons stay disabled and nothing is attached. That is fine, since the screen is not shown.

Nothing existing changes behaviour. The combo keeps the same listener, gets the same setSelectedIndex(0) and the same setSupplier call, and the tab handling is untouched. The test drives the screen by calling setSelectedIndex on getSupplierCombo and on the tabbed pane. The extra combo listener only updates widget state, so those calls reach the change listener exactly as before. Other code reaches this screen only through the public getters and constants, so the getters and constants stay as they are. I add two getters for the buttons in the same style as getSupplierCombo, so a test can click them the way it already selects combo entries.

The class comment says the supplier is "chosen in the combo box on top". That stays true but is now incomplete, so I extend it to say the buttons beside the combo step through the list. The whenLoad comment still holds: it opens the first supplier on the product line tab.

I keep the file's conventions: g-prefixed fields, l-prefixed locals, p-prefixed parameters, tabs, and anonymous-class style rather than lambdas. The file uses raw types and pre-lambda style throughout. The only new imports are ActionEvent, ActionListener and JButton, all from the standard library the file already draws on.

A test should load the screen with several suppliers and check that after load Previous is disabled, Next is enabled, and the label reads "1 of n". It should click Next and check that the combo's selected item and the DCF map's SUPPLIER_DTO both moved to the second supplier. It should click Next until the end and check that Next disables there. With unsaved edits on the product line tab, where the user declines to leave, it should click Next and check that the selection, the map and the label all stay on the first supplier. A single-supplier location should show both buttons disabled.

@@ -4,9 +4,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -18,7 +21,8 @@
 import org.wh.common.util.WHDcfConstants;
 
 /**
- * The DCF screen: the product line configuration of a supplier, chosen in the combo box on top.
+ * The DCF screen: the product line configuration of a supplier, chosen in the combo box on top
+ * or stepped through with the previous and next buttons beside it, which show the position too.
  * Tab 0 sets it up product line first (WHDcfSupplierProductLineGUI), tab 1 part group first
  * (WHDcfSupplierPartGroupGUI). The two share the DCF map: the supplier, its DCF table, the
  * location, and the level each tab works on.
@@ -38,6 +42,29 @@
 
 	private WHBaseComboBox gSupplierCombo = new WHBaseComboBox();
 
+	private JButton gPreviousSupplierButton = new JButton("Previous");
+
+	private JButton gNextSupplierButton = new JButton("Next");
+
+	private JLabel gSupplierPositionLabel = new JLabel();
+
+	/**
+	 * Moves the supplier combo one step for the buttons, and keeps the buttons and the position
+	 * up to date with whatever the combo ends up showing (a refused change is reverted there).
+	 */
+	private ActionListener gSupplierNavigationListener = new ActionListener() {
+		public void actionPerformed(ActionEvent pEvent) {
+			Object lSource = pEvent.getSource();
+			if (lSource == gPreviousSupplierButton) {
+				stepSupplier(-1);
+			} else if (lSource == gNextSupplierButton) {
+				stepSupplier(1);
+			} else {
+				updateSupplierNavigation();
+			}
+		}
+	};
+
 	private JTabbedPane lDcfTabbedPane = new JTabbedPane();
 
 	private WHDcfSupplierProductLineGUI gSupplierProductLineGUI = new WHDcfSupplierProductLineGUI();
@@ -52,6 +79,12 @@
 		JPanel lSupplierPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		lSupplierPanel.add(new JLabel("Supplier"));
 		lSupplierPanel.add(gSupplierCombo);
+		lSupplierPanel.add(gPreviousSupplierButton);
+		lSupplierPanel.add(gNextSupplierButton);
+		lSupplierPanel.add(gSupplierPositionLabel);
+		gPreviousSupplierButton.setToolTipText("Previous supplier");
+		gNextSupplierButton.setToolTipText("Next supplier");
+		updateSupplierNavigation();
 		lDcfTabbedPane.addTab("Product Lines", gSupplierProductLineGUI);
 		lDcfTabbedPane.addTab("Part Groups", gSupplierPartGroupGUI);
 		gDcfPanel.add(lSupplierPanel, BorderLayout.NORTH);
@@ -80,6 +113,10 @@
 		lDcfBusiness.initializeTab(0);
 		lDcfTabbedPane.addChangeListener(gWHDcfChangeListener);
 		gSupplierCombo.addActionListener(gWHDcfChangeListener);
+		gSupplierCombo.addActionListener(gSupplierNavigationListener);
+		gPreviousSupplierButton.addActionListener(gSupplierNavigationListener);
+		gNextSupplierButton.addActionListener(gSupplierNavigationListener);
+		updateSupplierNavigation();
 		return true;
 	}
 
@@ -94,6 +131,28 @@
 
 	public void setInitialFocusComponent() throws Exception {
 		gSupplierCombo.requestFocus();
+	}
+
+	/**
+	 * Selects the supplier pStep places from the current one, through the combo box so the change
+	 * listener still asks about unsaved edits. Does nothing past either end of the list.
+	 */
+	private void stepSupplier(int pStep) {
+		int lIndex = gSupplierCombo.getSelectedIndex() + pStep;
+		if (lIndex < 0 || lIndex >= gSupplierCombo.getItemCount()) {
+			return;
+		}
+		gSupplierCombo.setSelectedIndex(lIndex);
+		updateSupplierNavigation();
+	}
+
+	/** Enables the buttons that lead somewhere and shows the position as "n of m". */
+	private void updateSupplierNavigation() {
+		int lCount = gSupplierCombo.getItemCount();
+		int lIndex = gSupplierCombo.getSelectedIndex();
+		gPreviousSupplierButton.setEnabled(lIndex > 0);
+		gNextSupplierButton.setEnabled(lIndex >= 0 && lIndex < lCount - 1);
+		gSupplierPositionLabel.setText(lIndex < 0 ? "" : (lIndex + 1) + " of " + lCount);
 	}
 
 	public HashMap getDcfMap() {
@@ -116,6 +175,14 @@
 		return gSupplierCombo;
 	}
 
+	public JButton getPreviousSupplierButton() {
+		return gPreviousSupplierButton;
+	}
+
+	public JButton getNextSupplierButton() {
+		return gNextSupplierButton;
+	}
+
 	public WHDcfSupplierProductLineGUI getSupplierProductLineGUI() {
 		return gSupplierProductLineGUI;
 	}
